Writing a finished tag into the wrapped compound is spelled out three times in this writer: for raw tags, for encoded values and for nested children. The plain NBT ops are likewise named twice in one expression, and the rule that a write replaces whatever sat under the key is explained inside the integer writer, where few people look for it. Anyone who changes how tags are stored has to find every copy. We want each of these stated once, in an obvious place, with signatures, stored data and behaviour on failed encodes exactly as they are today.

The class has a public `put` that takes a key and a `class_2520` and hands both to `this.tag.method_10566`. That is already the operation "place this finished tag under this key". Yet `store` calls `this.tag.method_10566(key, encoded)` from its lambda, and `child` calls `this.tag.method_10566(key, child)` on its new compound. Three bodies know the same fact about the wrapped tag, although one of them exists to express it.

The cost is modest but real. If the way a tag enters the compound ever has to change, an adjustment in `put` alone covers raw tags and silently misses encoded values and children. Nothing in `put` hints that two other methods do the same work separately, so the omission would be easy to make.

The natural answer is to let `store` and `child` call `put`. I considered a private helper that all three would share, but it would have the same parameters and the same single statement as `put`, so it would only add a name. The header describes a final class, declared as such, so no subclass can override `put` and change what the two callers get; going through a public method carries no hidden risk here. I leave the typed writers on the tag's own setters: turning an int into a tag object first, just to reach `put`, would be longer than what they do now.

Once `put` carries the other two, its position and its comment matter more. Today the replacement rule sits inside `putInt`, phrased as "Like the other puts below", while `put` itself says nothing about it. I want `put` at the head of the writers, with the rule in its doc comment and a reference to the typed puts that follow. The comment in `putInt` then has no job left, and `putInt` becomes a plain delegation like `putIntArray`. Moving a method within the class has no effect on callers.

The other repetition is in `ops()`. The conditional names `class_2509.field_11560` in both arms, once as the base for the registry-aware ops and once as the result on its own. I prefer to name it once as a local `plain`, return it early when `registries` is null, and otherwise wrap it with `class_6903.method_46632`. The local has type `DynamicOps<class_2520>`, which is what the method already returns, so the generic call still settles on the same element type. The existing comment claims a new instance on every call, but that holds only for the registry arm, so I narrow it and place it there.

In `child` I can simplify a little further. At the moment it creates a compound, attaches it, and then builds a writer around it. If the writer is built first as `new ValueOutput(new class_2487(), this.registries)`, the method can attach `child.tag()` and return `child`, and the local variable means the thing the method is about. The order that matters is that the compound is attached before the caller can write anything through the returned writer, and that still holds.

Take `store` with key "count", an integer codec and the value 5, on a writer without registries. Today `ops()` returns `class_2509.field_11560`, the encode succeeds, and the lambda puts the encoded 5 under "count" directly. With the new lines `ops()` returns the same object through `plain`, and the same encoded tag reaches the same `method_10566` call by way of `put`. If the codec rejects the value, `result()` is empty in both cases and the lambda never runs, so an earlier 3 under "count" stays 3. The present comment says only that a failed encode writes nothing; I spell out that consequence, since `put` will now speak of replacement and a reader could otherwise assume the old value is cleared.

For `child`, suppose "inventory" already holds a compound with a key "size". Before and after, the call leaves an empty compound under "inventory", and "size" is gone. A later `putInt("size", 9)` on the returned writer shows up inside the parent, because the parent holds the very compound that the writer wraps. The registries are passed on as they are, including when they are null.

The header comment should also describe the arrangement. It now says that every write goes straight into the wrapped tag, which stays true in effect, but it is worth saying that finished tags take one route and typed values another. I keep the promise that changes are visible at once through the caller's reference or through `tag()`.

Tests should pin down behaviour rather than routing. Useful cases are a raw put over a value of another type, a successful store with and without registries, a failing encode over an existing value, and a child call over an existing compound followed by a write through the returned writer. Checking that the parent holds the same instance as the child's `tag()` would catch an accidental copy.

@@ -2,8 +2,9 @@
  * Writes values into a compound tag that the caller supplies, mirroring ValueInput with typed
  * puts, raw tag puts, codec writes and nested child writers. Codec encoding uses registry-aware
  * ops when a registry lookup was given and plain NBT ops otherwise, and each child writer carries
- * the same registries. Every write goes straight into the wrapped tag, so the caller sees the
- * changes through its own reference or through tag().
+ * the same registries. Raw tags, encoded values and child compounds all enter the wrapped tag
+ * through put(), while typed values use the tag's own typed setters. Either way the write is
+ * immediate, so the caller sees the changes through its own reference or through tag().
  */
 package com.torritia.compat;
 
@@ -46,15 +47,26 @@
 	}
 
 	DynamicOps<class_2520> ops() {
-		// A new registry-ops instance is built on every call.
-		return this.registries != null
-			? class_6903.method_46632(class_2509.field_11560, this.registries)
-			: class_2509.field_11560;
+		DynamicOps<class_2520> plain = class_2509.field_11560;
+
+		if (this.registries == null) {
+			return plain;
+		}
+
+		// With registries, a new registry-ops instance is built on every call.
+		return class_6903.method_46632(plain, this.registries);
+	}
+
+	/**
+	 * Puts a finished tag under the key. Encoded values and child compounds are written through
+	 * here too, so this is the only place where a whole tag enters the wrapped one. As with the
+	 * typed puts below, any value already under the key is replaced, whatever its type.
+	 */
+	public void put(String key, class_2520 value) {
+		this.tag.method_10566(key, value);
 	}
 
 	public void putInt(String key, int value) {
-		// Like the other puts below, this replaces any value already under the key, whatever its
-		// type.
 		this.tag.method_10569(key, value);
 	}
 
@@ -90,13 +102,12 @@
 		this.tag.method_10539(key, value);
 	}
 
-	public void put(String key, class_2520 value) {
-		this.tag.method_10566(key, value);
-	}
-
-	/** A failed encode writes nothing. */
+	/**
+	 * A failed encode writes nothing, so a value already under the key
+	 * stays as it is.
+	 */
 	public <T> void store(String key, Codec<T> codec, T value) {
-		codec.encodeStart(this.ops(), value).result().ifPresent(encoded -> this.tag.method_10566(key, encoded));
+		codec.encodeStart(this.ops(), value).result().ifPresent(encoded -> this.put(key, encoded));
 	}
 
 	/** Null leaves the key as it is. */
@@ -107,17 +118,17 @@
 	}
 
 	/**
-	 * Always puts a fresh compound under the key, so an old value is replaced,
-	 * not merged into.
+	 * Always puts a fresh compound under the key and returns a writer for it.
+	 * As with every put, an old value is replaced, not merged into.
 	 */
 	public ValueOutput child(String key) {
-		class_2487 child = new class_2487();
+		ValueOutput child = new ValueOutput(new class_2487(), this.registries);
 
-		// The child is attached before anything is written to it, so writes made through the
-		// returned writer show up inside this tag.
-		this.tag.method_10566(key, child);
+		// The child's tag is attached before anything is written to it, so writes made through
+		// the returned writer show up inside this tag.
+		this.put(key, child.tag());
 
-		return new ValueOutput(child, this.registries);
+		return child;
 	}
 
 	public void discard(String key) {
